The two tests of the conversation snapshot spell out the same preparation by hand. Each makes its own snapshot, assembles a one-field conversation state, sets the state and client state one after the other, and builds a full mode marker where only the marker type matters. The check that a request ends up with an empty state object is also written out twice. This buries what each test is about and lets the copies drift apart. Tidy the test class so that each of these is expressed once, with every existing check kept and the tested values unchanged.

Both tests open with the same construction of a `ConversationSnapshot`, and both then build an `ObjectNode` from `JsonNodeFactory.instance.objectNode().put("ConversationStateTime", ...)`. The only difference is the number, 42 in the round-trip test and 7 in the request test. After that both call `setConversationState` and `setClientState` on the snapshot. None of this is what the tests want to say; it is preparation, and a reader has to compare the copies to learn that they only differ in one value.

The mode marker is the clearest case. Each test calls the four-argument `ModeMarker` constructor with a random UUID, a type, the label Trivia and a null. The type is the one argument that carries meaning: `ModeMarkerType.Middle` for a snapshot that is in a mode, `ModeMarkerType.End` for one whose mode is over. The comments beside both assignments have to point the reader to that. A small factory that takes only the type puts the difference in the call itself, and a name that mentions Trivia keeps the label readable where the marker is made.

The empty-state check is also duplicated, and as a pair of lines: `updateRequestInfo(request)` followed by an `assertEquals` against a fresh empty object node. It appears before any state is set and again after `reset()`. I want the update and the comparison to travel together, because the comparison only means something directly after an update. The helper has to take the request as a parameter and must not create one. The second use is there to show that an already filled request is overwritten, and a new request inside the helper would quietly weaken that.

For the snapshot itself I choose a field filled in the `@Before` method. I could keep a local in each test and pass it to every helper, but then each helper call names the same object again, and the construction stays duplicated. JUnit makes a new instance of the test class for each test method, and the setup method runs before each one, so the tests do not share a snapshot.

The place of that construction matters. Today each test makes its snapshot after the proxy graph is installed through `setGraph2`. A field initialiser would run before the setup method and so turn that order round. The snapshot probably reaches for the mapper through the graph at some point, and I would rather not depend on when it does so. Making it as the last step of the setup method keeps the present order exactly. The method then does two things, so its name should say both, and the opening comment should mention the snapshot next to the mapper.

Setting the state and the client state becomes one step shared by both tests. In the round-trip test the client state gets its `UnitPreference` extra field first and is handed over afterwards, as now. The conversation state is now set after the `ClientState` is built and not before; these are separate objects and the state node is not touched in between, so I see no effect on the result. The helper must pass on the objects it receives without copying, because the request test goes on to use `assertSame` on the state.

One detail in the state factory is easy to get wrong: its parameter should be an `int`. The literals 42 and 7 pick the `int` overload of `put` today, so the node holds an `IntNode`. With a `long` parameter it would hold a `LongNode`. Jackson reads a small number such as 42 back as an `IntNode` by default, and the two node types are not equal to each other. The round-trip comparison would then fail for a reason that has nothing to do with the snapshot.

With concrete values: for 42 the present lines build the node `{"ConversationStateTime":42}`, and the factory called with 42 builds the same node through the same overload. For the request test, the present lines update a request from an untouched snapshot and compare its conversation state with `{}`. The new helper performs the same update on the same request and makes the same comparison. After the state with 7 has been written and the snapshot reset, it again expects `{}` on that request, and the separate null check on the client state still follows.

I leave alone what appears only once or what is the point of a test. The extra field on the client state stays inline, and so do the null checks after the reset, since they belong to that one step. Folding the client state check into the empty-state helper would make the first use assert something it does not assert today, which goes beyond a tidy-up.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every assertion still runs, in the same order and against the same objects. If the empty-state helper fails, the stack trace still includes the calling line in the test, so it stays clear whether the first update or the one after the reset is at fault.

@@ -2,7 +2,7 @@
  * Round-trips a conversation snapshot through its AIDL string form and checks what it writes onto
  * a request. A dynamic proxy stands in for the app graph: getHoundifyMapper returns a real mapper
  * and every other graph method returns null. The proxy is installed before each test, so each test
- * starts with a fresh mapper.
+ * starts with a fresh mapper, and the snapshot under test is then made new as well.
  */
 package com.landarix.android.two.search.builder;
 
@@ -35,27 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationSnapshotTest {
 
+    private ConversationSnapshot snapshot;
+
     @Before
-    public void giveTheGraphItsMapper() {
+    public void setUpGraphAndSnapshot() {
         HoundifyMapper mapper = new HoundifyMapper(new BindingCache(BindingCache.CACHE_SIZE));
         // The proxy answers by method name alone. A graph method with a primitive return type
         // would throw on unboxing the null.
         HoundApplication.Companion.setGraph2((HoundComponent) Proxy.newProxyInstance(
                 HoundComponent.class.getClassLoader(), new Class<?>[]{HoundComponent.class},
                 (proxy, method, args) -> method.getName().equals("getHoundifyMapper") ? mapper : null));
+        // Made only now, so that the graph is in place before any snapshot exists.
+        snapshot = new ConversationSnapshot();
     }
 
     @Test
     public void stateAndModeSurviveTheAidlString() {
-        ConversationSnapshot snapshot = new ConversationSnapshot();
-        ObjectNode state = JsonNodeFactory.instance.objectNode().put("ConversationStateTime", 42);
-        snapshot.setConversationState(state);
+        ObjectNode state = stateWithTime(42);
         ClientState clientState = new ClientState();
         clientState.setExtraField("UnitPreference", "METRIC");
-        snapshot.setClientState(clientState);
+        giveSnapshot(state, clientState);
         // The marker has type Middle and label Trivia. After the round trip the snapshot should
         // read as in a mode, in its middle, and not exited.
-        snapshot.modeMarker = new ModeMarker(UUID.randomUUID(), ModeMarkerType.Middle, "Trivia", null);
+        snapshot.modeMarker = triviaMarker(ModeMarkerType.Middle);
 
         // The snapshot is serialised to a string and parsed into a new object, so the equality
         // checks below compare separate instances.
@@ -76,16 +78,13 @@
 
     @Test
     public void requestGetsTheStateOrAnEmptyObject() {
-        ConversationSnapshot snapshot = new ConversationSnapshot();
         HoundRequestInfo request = new HoundRequestInfo();
         // With no state set, the request still receives an empty JSON object, not null.
-        snapshot.updateRequestInfo(request);
-        assertEquals(JsonNodeFactory.instance.objectNode(), request.getConversationState());
+        assertUpdateWritesEmptyState(request);
 
-        ObjectNode state = JsonNodeFactory.instance.objectNode().put("ConversationStateTime", 7);
+        ObjectNode state = stateWithTime(7);
         ClientState clientState = new ClientState();
-        snapshot.setConversationState(state);
-        snapshot.setClientState(clientState);
+        giveSnapshot(state, clientState);
         snapshot.updateRequestInfo(request);
         // assertSame shows that the request gets the very objects the snapshot holds, not copies.
         assertSame(state, request.getConversationState());
@@ -93,14 +92,38 @@
 
         // An End marker means the mode is over, so the snapshot is not in a mode even though a
         // marker is set.
-        snapshot.modeMarker = new ModeMarker(UUID.randomUUID(), ModeMarkerType.End, "Trivia", null);
+        snapshot.modeMarker = triviaMarker(ModeMarkerType.End);
         assertFalse(snapshot.isCurrentlyInMode());
         // After reset, the next update writes an empty object again and sets the request's client
         // state to null. This overwrites what the earlier update put there.
         snapshot.reset();
-        snapshot.updateRequestInfo(request);
-        assertEquals(JsonNodeFactory.instance.objectNode(), request.getConversationState());
+        assertUpdateWritesEmptyState(request);
         assertNull(request.getClientState());
         assertNull(snapshot.getCurrentModeLabel());
     }
+
+    /**
+     * A conversation state with the time as its only field. The time is an int because Jackson
+     * reads small numbers back as int nodes, which do not equal long nodes.
+     */
+    private static ObjectNode stateWithTime(int time) {
+        return JsonNodeFactory.instance.objectNode().put("ConversationStateTime", time);
+    }
+
+    /** A marker of the given type with a random id and the label Trivia. */
+    private static ModeMarker triviaMarker(ModeMarkerType type) {
+        return new ModeMarker(UUID.randomUUID(), type, "Trivia", null);
+    }
+
+    /** Sets both states on the snapshot, passing on the very objects it is given. */
+    private void giveSnapshot(ObjectNode state, ClientState clientState) {
+        snapshot.setConversationState(state);
+        snapshot.setClientState(clientState);
+    }
+
+    /** Updates the given request from the snapshot and checks that its state is an empty object. */
+    private void assertUpdateWritesEmptyState(HoundRequestInfo request) {
+        snapshot.updateRequestInfo(request);
+        assertEquals(JsonNodeFactory.instance.objectNode(), request.getConversationState());
+    }
 }
